An effect set to loop forever (loops at -1) can never be ended cleanly. Its tick restarts at 0 each run, so it never qualifies for removal. The only options are to leave it running or to drop it at once, which makes its particles vanish mid-animation. Callers need one call that stops new particles, lets the live ones play out, and then marks the effect for removal.

Today the lifetime of the effect rests on `loops` and `tick`. `shouldRemove` returns true only when `loops == 0 && tick == -1`. With `loops` at -1, the restart check `duration > 0 && loops == -1 && frame >= duration` puts `tick` back to 0 before the closing `tick >= duration` test can fire. So `tick` never becomes -1 and the effect never becomes removable. Each restarted run also respawns every sequence particle whose `frame` matches `tick`. The result is that an endless aura or status glow cannot wind down. Whoever removes it has to cut it off, and its live particles disappear with it.

I want one public call, `fadeOut()`, that does two things. First, it sets a flag that suppresses spawning. The spawn loop still builds each candidate particle, because `duration` is extended from `particle.getAnimation().frames.length + index` for every entry, spawned or not. So I only gate the `particles.addElement` call and leave the duration bookkeeping alone. Second, it forces the current run to be the last. I do this by setting `loops` to 1 whenever it is non-zero. The restart check then no longer matches, `tick` climbs to `duration`, the closing block sets `tick` to -1 and decrements `loops` to 0, and `shouldRemove` becomes true through its existing condition. I considered changing `shouldRemove` to also check a fading flag. I rejected that because reusing the loop counter keeps one removal rule and leaves the logic and comment of `shouldRemove` correct as they stand.

There are a few edge cases. If `fadeOut` is called while `tick` is -1, the effect is between runs or has not started, and the next update would pre-increment into a fresh run that would spawn nothing anyway. In that case I set `loops` to 0 directly so removal is immediate. With `loops` already 0, the effect is in its final run and only the flag matters. With `loops` above 1, the remaining runs are cut to the current one, which is what "fade out" means. Live particles keep being shifted with the owner, refreshed, dropped when finished and re-added to the Scene as before, so they follow the owner to the end. The flag is one-way, and a faded effect is not meant to be restarted.

As an example, take `loops` at -1, `duration` at 13, and `fadeOut()` called while `tick` is 5. Under the present lines, `tick` wraps back to 0 after reaching 13, particles respawn, and `shouldRemove` stays false forever. Under the new lines, `loops` becomes 1 and no particle is added as `tick` runs from 6 to 13. On the update where `tick` reaches 13, it becomes -1 and `loops` becomes 0, so `shouldRemove` turns true. A particle spawned earlier at tick 3 with a 10-frame animation has had its 10 frames to finish.

A test should pin down three things. The particle list must never grow after `fadeOut`. `shouldRemove` must turn true within `duration` updates for an endless effect. Calling `fadeOut` at `tick == -1` must make `shouldRemove` true immediately.

@@ -19,6 +19,24 @@
   public void setOwner(WorldBlock owner)
   {
     this.owner = owner;
+  }
+
+  /** Set once fadeOut has been asked for: no further particles are spawned. */
+  private boolean fadingOut;
+
+  /**
+   * Winds the effect down: no new particles are spawned, live ones play out, and the current run
+   * becomes the last, so even an endless effect (loops at -1) becomes removable.
+   */
+  public void fadeOut()
+  {
+    fadingOut = true;
+    if (tick == -1) {
+      // between runs or not started: nothing is left to play out
+      loops = 0;
+    } else if (loops != 0) {
+      loops = 1;
+    }
   }
 
   /** Ran through its last loop. */
@@ -112,7 +130,8 @@
       }
       // Every frame entry still extends duration, even when not spawned: an entry at index 3 with
       // a 10-frame animation makes duration at least 13.
-      if (tick == getSequence().frames[index].frame) {
+      // While fading out nothing new is spawned, but duration is still kept up to date.
+      if (!fadingOut && tick == getSequence().frames[index].frame) {
         particles.addElement(particle);
       }
       if (particle.getAnimation().frames.length + index > duration) {
